A dashboard config cannot be used as the starting point for another one. To get a variant that differs by one extra item or a different header, callers must build a fresh config and replay the header and every item by hand. That is easy to get wrong, and it may not even be possible when only the finished item factories are available. The config should hand out a builder already holding its header and items. New items should be appended after the existing ones, and it should be possible to drop the inherited items and start the list over. The original config must stay untouched.

Today the only way into the builder is a fresh instance, which the abstract type creates with `new ImmutableDashboardConfig.DashboardConfigBuilder<>()`. That instance starts with a null header, a null `itemsBuilder` and a null `items`. A built `ImmutableDashboardConfig` exposes its header and its `widgets` list through getters, but nothing turns those back into a builder. Deriving a config therefore means starting from nothing and re-adding everything. That duplicates the original's construction logic at every place that wants a variant.

The builder already has almost everything a seeded mode needs. The `items` field is documented as null until `build()` runs, and `build()` already has a branch for "no list builder, but `items` is already set". In that branch it keeps the existing snapshot instead of replacing it with an empty list. If a seeding constructor places the source config's items in `items`, a `build()` with no further additions passes that list straight through. That is exactly what a copy should do.

The one gap is appending. `itemsBuilder()` is what the abstract builder's `addItem` and `addSpacer` feed, and it lazily creates an empty `ImmutableList.Builder`. If the list builder is created empty while `items` holds seeded entries, the first added item would silently discard the seeded ones at the next `build()`. So when `itemsBuilder()` creates the list builder, it has to copy the held `items` into it first. That also covers the other paths. On a fresh builder that has never built, `items` is null and nothing is copied. On a fresh builder that built once without items, `items` is the empty list, and copying it changes nothing. After `addItem` followed by `build()`, `itemsBuilder` is already non-null, so no reseeding happens and the existing "later build also contains the earlier items" behaviour stays as it is.

For the entry points I add a package-private constructor on `DashboardConfigBuilder` that takes any `DashboardConfig<ITEMS, ITEM>`. I also add a static `builderFrom` on the value class that wraps it, and an instance `toBuilder()` that calls `builderFrom(this)`. The static form matters because code holding only the abstract type can still derive from it without casting. Adding the extra constructor removes the implicit no-argument one, so I declare an explicit empty constructor to keep the existing `new DashboardConfigBuilder<>()` call in the abstract class compiling and behaving the same.

Inside the seeding constructor the source's header goes through `Objects.requireNonNull` with the same "Null header" message `setHeader` uses, so a broken source fails immediately rather than at `build()`. The items are passed through `ImmutableList.copyOf`. For another `ImmutableDashboardConfig` that is a cheap no-op on an already immutable list. For any other implementation it takes a private snapshot, so later changes to the source cannot leak into the builder. The source itself is also null-checked, with its own message.

I considered letting callers replace the whole list through a setter taking an iterable. That would add a second way to fill the list next to `addItem` and `addSpacer`, and it would raise questions about mixing the two. A narrower `clearItems()` fits better. It sets `itemsBuilder` back to null and `items` to the empty list, keeps the header, and returns the builder for chaining. After that, `build()` yields a header-only config, and the next `addItem` starts from a fresh list builder seeded with nothing. Configs built before the clear keep their own immutable snapshots, so they are unaffected. Both `toBuilder()` and `builderFrom` return the concrete builder type rather than the abstract `Builder`, so `clearItems()` can be reached without a cast.

I also considered having `toBuilder()` return a builder that shares the config's `widgets` directly as its list builder state. That is impossible with `ImmutableList.Builder` anyway. It would also tie the builder's lifetime to the config, which the immutable design is meant to avoid.

Here is a concrete case. Take a config A with header H and items [X, Y]. Today, getting [X, Y, Z] means a new builder, `setHeader(H)`, and re-adding X and Y before Z. That is probably not even possible through `addItem` if it wraps its argument rather than taking finished factories. After the change, `A.toBuilder()` starts with header H and `items` = [X, Y]. The first `addItem` creates the list builder holding X and Y and appends after them, so `build()` produces H with [X, Y, Z']. Calling `A.toBuilder().build()` with no additions produces H with the very same list [X, Y]. By the existing equality rule, which compares only header and item list, that copy is equal to A and has the same hash.

A second case: `A.toBuilder().clearItems().build()` gives H with an empty list. `A.toBuilder().clearItems()` followed by adding W and building gives H with just the item W produces, with no trace of X or Y. Through all of this A still reports [X, Y], because its `widgets` field is final and immutable.

Several comments become false or incomplete and need mending. The class-level description now says configs can be derived. The `items` field note has to mention that a seeded builder starts with the source items there and that `itemsBuilder()` copies them. The `build()` comment currently says an empty list results when no item was added, which is no longer the whole story. In `setHeader`, the remark that the header check only catches a builder on which `setHeader` was never called now has to exclude seeded builders, since their header is always present. The `build()` code itself and its "Missing required properties:" message stay as they are.

Nothing a current caller does changes. The abstract class still constructs the builder with no arguments and gets the same empty state. `setHeader` still rejects null with the same message. `build()` follows the same branches. The equality, hash and string forms are untouched. The new members are package-private, so the surface outside the package does not grow.

Tests should pin down several things. A copy with no additions is equal to its source and has the same hash. Appended items come after the seeded ones in order. `clearItems()` leaves the header and yields an empty list. Building the seeded builder twice with an add in between gives the second result both seeded and added items while the first keeps only the seeded ones. The source config's `getItems()` is unchanged after all of this. A source whose header is null should make `builderFrom` throw a NullPointerException with "Null header". A fresh builder should still fail `build()` with "Missing required properties: header".

@@ -4,7 +4,10 @@
  * collects item factories through a lazily created ImmutableList.Builder, which the abstract
  * Builder's addItem and addSpacer feed. build() snapshots that list and requires a header.
  * Equality and hashing depend only on the header and the item list, so two configs built from the
- * same factory instances in the same order compare equal.
+ * same factory instances in the same order compare equal. A builder can also be seeded from an
+ * existing config, so a variant keeps the original's header and items and only the differences
+ * need to be applied; items added to a seeded builder are appended after the inherited ones, and
+ * the inherited items can be dropped when the list should be rebuilt from scratch.
  */
 package com.albedor.tpmw.core.app.presentation.dashboard.config;
 
@@ -24,6 +27,14 @@
   @Override
   public ImmutableList<ItemViewFactory<ITEM>> getItems() {
     return widgets;
+  }
+
+  /**
+   * Returns a builder seeded with this config's header and items. Items added to it are appended
+   * after the existing ones and setHeader replaces the header; this config itself is unaffected.
+   */
+  DashboardConfigBuilder<ITEMS, ITEM> toBuilder() {
+    return builderFrom(this);
   }
 
   @Override
@@ -69,19 +80,44 @@
     this.widgets = widgets;
   }
 
+  /**
+   * Returns a builder seeded with the header and items of any DashboardConfig, so code holding only
+   * the abstract type can derive a variant without knowing the concrete class.
+   */
+  static <ITEMS, ITEM> DashboardConfigBuilder<ITEMS, ITEM> builderFrom(
+      DashboardConfig<ITEMS, ITEM> source) {
+    return new DashboardConfigBuilder<ITEMS, ITEM>(source);
+  }
+
   static final class DashboardConfigBuilder<ITEMS, ITEM> extends Builder<ITEMS, ITEM> {
     private HeaderViewFactory<ITEMS, ITEM> header;
     private ImmutableList.Builder<ItemViewFactory<ITEM>> itemsBuilder;
     /**
-     * This field stays null until build() runs and then holds the last built snapshot.
+     * This field stays null on a fresh builder until build() runs and then holds the last built
+     * snapshot. A builder seeded from an existing config starts with that config's items here, and
+     * itemsBuilder() copies them into the list builder before anything is appended.
      */
     private ImmutableList<ItemViewFactory<ITEM>> items;
+
+    DashboardConfigBuilder() {
+    }
+
+    /**
+     * Seeds the builder from an existing config. The source may be any DashboardConfig; its items
+     * are copied into an immutable list so later changes to the source cannot leak into the builder.
+     */
+    DashboardConfigBuilder(DashboardConfig<ITEMS, ITEM> source) {
+      Objects.requireNonNull(source, "Null source");
+      this.header = Objects.requireNonNull(source.getHeader(), "Null header");
+      this.items = ImmutableList.copyOf(source.getItems());
+    }
 
     @Override
     public DashboardConfig<ITEMS, ITEM> build() {
       // If any item was added, build snapshots the builder. Because the builder is kept, a later
       // build after more addItem calls also contains the earlier items. If no item was added, the
-      // result is an empty list, which gives a config with a header and zero items.
+      // result is the held list: the items of the source config for a seeded builder, or otherwise
+      // an empty list, which gives a config with a header and zero items.
       if (itemsBuilder != null) {
         items = itemsBuilder.build();
       } else if (items == null) {
@@ -104,7 +140,8 @@
     @Override
     public Builder<ITEMS, ITEM> setHeader(HeaderViewFactory<ITEMS, ITEM> header) {
       // Null is rejected immediately with a NullPointerException, so build's header check only
-      // catches a builder on which setHeader was never called.
+      // catches a builder on which setHeader was never called and that was not seeded from an
+      // existing config, since seeding always sets a non-null header.
       this.header = Objects.requireNonNull(header, "Null header");
       return this;
     }
@@ -112,11 +149,26 @@
     @Override
     ImmutableList.Builder<ItemViewFactory<ITEM>> itemsBuilder() {
       // The builder is created lazily, so a null value lets build() tell that no item was ever
-      // added.
+      // added. Any items already held, whether seeded from a source config or left by an earlier
+      // build(), go in first so that new items are appended after them.
       if (itemsBuilder == null) {
         itemsBuilder = ImmutableList.builder();
+        if (items != null) {
+          itemsBuilder.addAll(items);
+        }
       }
       return itemsBuilder;
+    }
+
+    /**
+     * Drops every item collected so far, including items seeded from a source config, so the list
+     * can be rebuilt from scratch. The header is kept, and configs already built are unaffected
+     * because each holds its own immutable snapshot.
+     */
+    DashboardConfigBuilder<ITEMS, ITEM> clearItems() {
+      itemsBuilder = null;
+      items = ImmutableList.of();
+      return this;
     }
   }
 
